The coupon page crashes instead of failing gracefully when its coupon is missing. If it is opened without a "coupon" extra, or the comment screen returns OK with no coupon or no intent at all, it throws a NullPointerException. Instead, a launch without a coupon should say so and close, and a comment result without one should keep the coupon already shown and warn that the count may be stale. Every failed delete also shows the same vague toast. Failures should name their cause, and a coupon that no longer exists on the server should be treated as deleted.

The binding method reads the extras of whatever intent it gets. It calls intent.getExtras() and assigns bundle.getParcelable("coupon") straight into the coupon field, then binds the views inside two nested ifs. The tail of the method runs no matter what those ifs found: choosing the thumbnail URL, formatting the creation date and setting the comment count. It reads coupon.getUserId(), coupon.getCreatedAt() and coupon.getCommentsCount() with no check at all.

That gives three distinct failures. First, if onCreate runs for an intent with no extras, the bundle is null, the field stays null, and the thumbnail branch dereferences it. Second, if the bundle exists but holds no "coupon" key, getParcelable returns null, the field is overwritten with null, and the same line throws. Third, onActivityResult passes the comment screen's data intent straight in. If that screen finishes with RESULT_OK but no result intent, data is null and intent.getExtras() throws before anything else happens.

The third case is especially unpleasant. The page was already showing a perfectly good coupon, and the comment result wipes it. A comment result whose intent has extras but no coupon also nulls the field and crashes. A result intent with no extras at all happens to survive, because the field keeps its old value and only the tail is rebound. So whether the page crashes depends on which way the payload is missing, which is not something a user can see or predict.

The fix I want keeps the field untouched until a coupon has actually been found. The method reads the parcelable into a local, assigns the field only when that local is non-null, and records that it bound something. When nothing was bound, it returns before the thumbnail, date and comment-count code, so that tail only ever sees a coupon that has just been assigned. The method becomes boolean so each caller can react in its own way. It is private, so no other class depends on its void signature. A null intent is treated like an intent without extras, which covers the comment-result case where data is null.

I keep the two nested ifs rather than flattening them into early returns. The binding body underneath is long and indented for that nesting. Flattening would re-indent every line of it for no behavioural gain. A boolean flag set inside the inner if, checked just after the closing braces, gives the same result and leaves the body as it is. The javadoc gains a sentence on what false means. The existing note about tcText being reset stays true, because the reset only happens on the bound path.

The callers then decide what a missing coupon means. In onCreate there is nothing sensible to show, since every view would stay at its layout default and every later action reuses the coupon. So the page shows a toast and finishes, returning before anything else. In onActivityResult for REQUEST_CODE_COMMENT, the page already has a coupon. The right move is to keep it and tell the user that the comment count could not be refreshed. I use a plain English toast because the file already reports delete failures with a literal string. I also cannot add string resources in this change without touching other files.

Take an example. A launch from a notification that forgot the extra produces a NullPointerException at the thumbnail branch today. With the change, the user sees "Error: Cannot open coupon. Retry again" and the page closes. A comment screen that calls setResult(RESULT_OK) with no intent crashes in getExtras() today. With the change, the page keeps the coupon already shown and toasts about the stale count. A comment result that does carry a coupon behaves exactly as now: the field is replaced and every view, including the count, is rebound, because the flag is true and the method returns true after setting commentTextView.

The other weak spot is the delete request's additionalExceptionHandling. Whatever statusCode arrives, it shows "Error: Cannot delete object. Retry again". The most telling case is a coupon that is already gone on the server, for example deleted from another device or by the partner. The server then probably answers 404, the page tells the user to retry, and every retry gets 404 again. The coupon also stays in the shared adapters, so the list keeps showing an item that no longer exists. An authorization failure gets the same advice to retry, which cannot help.

For 404 I treat the delete as done. The success path already removes the coupon from mApp.getCouponAdapter() and mApp.getNotificationAdapter() when they exist, sets RESULT_OK on the outer activity and finishes. I move that sequence into a private helper on the inner class, so the success path and the 404 path share one copy, and its comments move with it. The only difference is the toast: the success path keeps R.string.item_delete_success, and the 404 path says the coupon was already deleted. The caller receives RESULT_OK either way, which is what it gets today after a successful delete.

For 401 and 403, the message says the user is not allowed to delete the coupon and drops the advice to retry. For everything else, the message keeps the old wording but names the cause. A status of zero or below is taken to mean that no response arrived. That is probably how the request factory reports a connection failure, but it still has to be checked. Anything of 500 or above is a server error with its number, and any other code is reported by number. For instance, a 500 now shows "Error: Cannot delete object (server error 500). Retry again", and a 409 shows "(status 409)". The status constants come from org.apache.http.HttpStatus. That is part of the same HTTP library the file already imports HttpUriRequest from, so the one new import adds no dependency.

I considered guarding the delete and test context entries and the done button against a null coupon too. With onCreate now finishing when nothing binds, and the comment result no longer able to null the field, those paths can no longer see a null coupon. Extra guards would only add noise. The delete entry also still returns true in every case, so the existing test that selects R.id.test_coupon and R.id.delete_coupon and asserts true is unaffected. The test entry is unchanged.

A few edge cases matter. If the coupon extra is present but of the wrong type, Bundle.getParcelable probably logs and returns null, which now takes the graceful path. If the account is deactivated, the done button logic is unchanged, because it sits inside the bound branch. If the 404 arrives after the user has already left the page, calling finish on a finishing activity is harmless, just as it is on the success path today.

Tests should pin these down. Starting the activity with an intent that has no extras, and with one whose extras lack "coupon", should leave it finishing, not crash. Delivering onActivityResult with REQUEST_CODE_COMMENT, RESULT_OK and a null intent should keep the title and comment count of the original coupon. Delivering a result that does carry a coupon with a higher comments count should update the count label. Calling additionalExceptionHandling with 404 should set RESULT_OK and finish. A call with 500 should leave the page open.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -95,7 +96,13 @@
 		// does not depend on the coupon's text.
 		resizeCouponLayout();
 
-		setIntentData(getIntent());
+		if (!setIntentData(getIntent())) {
+			// Without a coupon there is nothing to show and every action on the page needs one,
+			// so the page closes instead of leaving empty views.
+			LBUtil.alertToast(this, "Error: Cannot open coupon. Retry again");
+			finish();
+			return;
+		}
 
 	}
 
@@ -141,14 +148,20 @@
 	 * Binds a coupon from an intent to every view; onCreate calls it, and so does the comment
 	 * screen's result. tcText is reset with setText before the appends, so repeated calls do not
 	 * stack terms text.
+	 *
+	 * @return false when the intent is null or carries no "coupon" extra; the coupon on display
+	 *         and every view are then left as they were
 	 */
-	private void setIntentData(Intent intent) {
-
-		Bundle bundle = intent.getExtras();
+	private boolean setIntentData(Intent intent) {
+
+		boolean bound = false;
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
 		if (bundle != null) {
-			coupon = bundle.getParcelable("coupon");
-
-			if (coupon != null) {
+			Coupon newCoupon = bundle.getParcelable("coupon");
+
+			if (newCoupon != null) {
+				coupon = newCoupon;
+				bound = true;
 				content.setText(coupon.getContent());
 				message.setText(coupon.getMessage());
 
@@ -203,6 +216,12 @@
 			}
 		}
 
+		// Nothing was bound, so the thumbnail, date and comment count keep the values of the
+		// coupon already on display, if any.
+		if (!bound) {
+			return false;
+		}
+
         String imageUrl;
         // The sender sees their own status thumbnail and the receiver sees the partner's.
         if (mApp.getUserId() == coupon.getUserId()) {
@@ -234,6 +253,7 @@
         bottomLabel.setText(timeStr);
         int commentsCount = coupon.getCommentsCount();
         commentTextView.setText(String.valueOf(commentsCount));
+        return true;
 
 	}
 
@@ -274,8 +294,11 @@
 				break;
             case REQUEST_CODE_COMMENT:
                 // The comment screen's result intent is read for a "coupon" extra, so the page,
-                // including its comment count, is rebound from it.
-                setIntentData(data);
+                // including its comment count, is rebound from it. A result without one keeps the
+                // coupon already on display and warns that the count may be out of date.
+                if (!setIntentData(data)) {
+                    LBUtil.alertToast(this, "Error: Cannot refresh comments. Reopen the coupon");
+                }
                 break;
 			}
 		}
@@ -323,7 +346,9 @@
 
 	/**
 	 * Sends an HTTP DELETE through sendDataToServer. On success it removes the coupon from the
-	 * adapters held by the application and finishes with RESULT_OK; on error it shows a toast.
+	 * adapters held by the application and finishes with RESULT_OK. A 404 means the coupon is
+	 * already gone on the server, so it is removed and the page finishes the same way; any other
+	 * error shows a toast naming the cause and the page stays open.
 	 */
 	private class DeleteCouponRequest extends NetworkRequestFactory {
 		public DeleteCouponRequest(Context context, LBProgressDialog progressDialog) {
@@ -335,6 +360,13 @@
 			LBUtil.alertToast(context, context.getResources().getString(
 					R.string.item_delete_success));
 
+			finishAsDeleted();
+		}
+
+		/**
+		 * Removes the deleted coupon from the shared adapters and finishes the page with RESULT_OK.
+		 */
+		private void finishAsDeleted() {
 			// Either shared adapter may be absent, so each is checked before the deleted coupon is
 			// removed from it.
 			if (coupon != null) {
@@ -358,8 +390,30 @@
 
 		@Override
 		public void additionalExceptionHandling(int statusCode) {
+			String reason;
+			switch (statusCode) {
+			case HttpStatus.SC_NOT_FOUND:
+				// Retrying cannot succeed, and the coupon should not stay in the lists either.
+				LBUtil.alertToast(context, "This coupon was already deleted");
+				finishAsDeleted();
+				return;
+			case HttpStatus.SC_UNAUTHORIZED:
+			case HttpStatus.SC_FORBIDDEN:
+				LBUtil.alertToast(context,
+						"Error: Cannot delete object, you are not allowed to delete it");
+				return;
+			default:
+				if (statusCode <= 0) {
+					reason = "the server could not be reached";
+				} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					reason = "server error " + statusCode;
+				} else {
+					reason = "status " + statusCode;
+				}
+				break;
+			}
 			LBUtil.alertToast(context,
-					"Error: Cannot delete object. Retry again");
+					"Error: Cannot delete object (" + reason + "). Retry again");
 		}
 
 		@Override
